The blue obelisk's beam hit handling is one long lambda inside spawnBeam that mixes three jobs: wearing down a raised shield, applying damage and push, and adding the timed effect. Its tuning numbers (beam damage 4, push length 1.0, 100 ticks, amplifier 2) are scattered as literals in different spots. That makes the hit rules hard to read and easy to get wrong when tuning. Please restructure this so each part of the hit behaviour can be read and adjusted on its own, and its tuning values sit in one place. Nothing players experience should change.

Today spawnBeam does two different things. It builds and places the beam entity, then registers a hit callback as an inline lambda nested two levels deep inside the server-level check. That lambda holds the whole hit policy. If the hit entity is a class_1657 that is blocking (method_6039), it takes the active stack, works out which equipment slot matches the active hand, damages the stack by its own max damage value, and returns. Otherwise it calls method_5643 with the beam's damage source and dmg, computes a normalised start-to-end direction, pushes the entity by knock = 1.0 along it, and adds a class_1293 of class_1294.field_5909 for 100 ticks at amplifier 2.

The trouble is readability and tuning rather than behaviour. The numbers that define this obelisk are spread out: 4.0D sits in createAttributes, the push length is a local variable inside the lambda, and 100 and 2 are bare literals in the effect constructor. Anyone balancing the blue obelisk has to hunt through a twenty-plus-line closure to find them. The shield branch also hides its one purpose, "the shield pays instead of the player", behind slot arithmetic.

I want to keep spawnBeam focused on setting up the beam and move the hit policy into a named private method that takes the beam, the hit entity, both positions and the damage. The shield-wear step goes into its own small helper. The four tuning values become private static final constants at the top of the class, with short comments saying what each one controls. The lambda then shrinks to a one-line delegation.

I considered flattening spawnBeam with an early return on the negated instanceof check. That would re-indent every line of the method for little gain, so I leave the outer structure as it is. I also considered pulling shared setup into ObeliskEntity, which the header comment hints at. That touches another class and the base spawnBeam, though, so it is out of scope here. The header comment about keeping both classes in sync stays true.

The new method needs parameter types that accept whatever the callback passes. The entity has method_6092 called on it, so it is a class_1309 or a subtype, and a class_1309 parameter accepts both. startPos and endPos are used through class_243 methods and fields, so class_243 fits. dmg goes straight into method_5643's float argument, so a float parameter accepts it whether the callback declares float, Float or a narrower type. The method needs only the beam for its damage source and nothing from the obelisk, so it can be static. The shield helper takes only the player.

Inside the shield helper I turn the non-empty check into an early return and keep the hand-to-slot ternary unchanged: field_5808 maps to field_6173, anything else to field_6171. The call stays method_7970(method_7936(), player, slot). The branch order is unchanged too. The blocking check comes first and returns, so blocked hits still get no damage, no push and no effect. I keep the comment about unblocked hits, since it stays accurate next to the effect line.

First example: a blocking player with the shield in the off hand. method_6058 is not field_5808, so the slot is field_6171, and the shield loses its full max-damage value in durability. No damage, push or effect is applied. That is identical before and after, because the same calls run in the same order, only from a helper.

Second example: a non-blocking mob hit with dmg 4.0 by a beam running from (0, 0, 0) to (0, 0, 5). The difference is (0, 0, 5), normalised to (0, 0, 1). Multiplied by a push length of 1.0, method_5762 receives (0, 0, 1), then the effect is added for 100 ticks at amplifier 2. Under the new lines the constants hold 1.0, 100 and 2, so the values are the same. createAttributes still sets field_23721 to 4.0 through the constant, so the registration of ICE_OBELISK with createAttributes() gets the same attribute set.

A test would spawn the ice obelisk, read field_23721 and expect 4.0. It would fire at a non-blocking target and check for the effect with duration 100 and amplifier 2 plus a unit push along the beam. Then it would fire at a blocking player and assert that health is unchanged, no effect is added, and shield durability drops.

What callers see stays the same. The constructor, createAttributes' signature and the protected spawnBeam override keep their shapes, and the new members are private. I update createAttributes' doc comment so it names where the damage value now lives.

@@ -28,6 +28,15 @@
 
 public class IceObeliskEntity extends ObeliskEntity {
 
+    /** Value given to field_23721, which spawnBeam hands to the beam as its damage. */
+    private static final double BEAM_DAMAGE = 4.0D;
+    /** Length of the push along the beam applied on an unblocked hit. */
+    private static final double HIT_KNOCKBACK = 1.0D;
+    /** Duration in ticks of the status effect applied on an unblocked hit. */
+    private static final int HIT_EFFECT_TICKS = 100;
+    /** Amplifier of the status effect applied on an unblocked hit. */
+    private static final int HIT_EFFECT_AMPLIFIER = 2;
+
     public IceObeliskEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
         // Runs after the base constructor has finished, so it overrides the SPHERE value that the
@@ -36,12 +45,12 @@
     }
 
     /**
-     * Starts from the base attribute set and replaces only the field_23721 value; spawnBeam reads
-     * that value as beam damage, so blue beams deal 4 instead of 7.
+     * Starts from the base attribute set and replaces only the field_23721 value with BEAM_DAMAGE;
+     * spawnBeam reads that value as beam damage, so blue beams deal 4 instead of 7.
      */
     public static class_5132.class_5133 createAttributes() {
         return ObeliskEntity.createAttributes()
-                .method_26868(class_5134.field_23721, 4.0D);
+                .method_26868(class_5134.field_23721, BEAM_DAMAGE);
     }
 
     @Override
@@ -60,36 +69,42 @@
             beam.setBeamType(BeamType.BLUE);
             beam.setTargetEntity(target);
             beam.setDamage((float) this.method_45325(class_5134.field_23721));
-            beam.setHitCallback((entity, startPos, endPos, dmg) -> {
-                if (entity instanceof class_1657 player && player.method_6039()) {
-                    class_1799 handStack = player.method_6030();
-                    if (!handStack.method_7960()) {
-                        // Determine which hand has the shield
-                        class_1268 hand = player.method_6058();
-                        class_1304 slot = (hand == class_1268.field_5808)
-                            ? class_1304.field_6173
-                            : class_1304.field_6171;
-                        handStack.method_7970(handStack.method_7936(), player, slot);
-                    }
-                    return;
-                }
-                entity.method_5643(
-                        beam.method_48923().method_48831(),
-                        dmg
-                );
-
-                // Normalised vector from the beam's start to its end, so the push has length
-                // knock, here 1, whatever the beam's length.
-                class_243 dir = endPos.method_1020(startPos).method_1029();
-                double knock = 1.0;
-                entity.method_5762(dir.field_1352 * knock, dir.field_1351 * knock, dir.field_1350 * knock);
-
-                // Lasts 100 ticks at amplifier 2. It is only reached for unblocked hits, because
-                // the blocking branch returns first.
-                entity.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-            });
+            beam.setHitCallback((entity, startPos, endPos, dmg) ->
+                    onBeamHit(beam, entity, startPos, endPos, dmg));
 
             serverLevel.method_8649(beam);
         }
     }
+
+    /**
+     * Applies one blue beam hit. A blocking player takes nothing but shield wear; any other target
+     * takes dmg, is pushed along the beam and receives the timed status effect.
+     */
+    private static void onBeamHit(BeamEntity beam, class_1309 entity, class_243 startPos, class_243 endPos, float dmg) {
+        if (entity instanceof class_1657 player && player.method_6039()) {
+            damageBlockingShield(player);
+            return;
+        }
+        entity.method_5643(beam.method_48923().method_48831(), dmg);
+
+        // Normalised vector from the beam's start to its end, so the push has length
+        // HIT_KNOCKBACK whatever the beam's length.
+        class_243 dir = endPos.method_1020(startPos).method_1029();
+        entity.method_5762(dir.field_1352 * HIT_KNOCKBACK, dir.field_1351 * HIT_KNOCKBACK, dir.field_1350 * HIT_KNOCKBACK);
+
+        // Only reached for unblocked hits, because the blocking branch returns first.
+        entity.method_6092(new class_1293(class_1294.field_5909, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER));
+    }
+
+    /** Wears down the stack the blocking player is using, in the slot of the active hand. */
+    private static void damageBlockingShield(class_1657 player) {
+        class_1799 handStack = player.method_6030();
+        if (handStack.method_7960()) return;
+        // Determine which hand has the shield
+        class_1268 hand = player.method_6058();
+        class_1304 slot = (hand == class_1268.field_5808)
+            ? class_1304.field_6173
+            : class_1304.field_6171;
+        handStack.method_7970(handStack.method_7936(), player, slot);
+    }
 }
